The reaction converters are repetitive enough to drift apart. Most of them unpack every field into a local only to pass it straight on. The rule for a stored user that may be missing is written out three times in two styles, and the rule that attributes pending and cached reactions to the current user is written out twice. Rework the converters so each of these rules lives in one place and each conversion reads as a short mapping from source to target. Existing method signatures and the results of every conversion must stay exactly as they are.

The conversions in this class are simple in principle: take the id, message id, key, score, reason and creation time from one form and hand them to the constructor of another. What makes them hard to read is that eight of them first store nearly every field in a local and then list the same locals again in the constructor call. The only decisions that matter, how the user is carried and what the last SytelinReaction argument is, sit at the end of that unpacking where they are easy to miss.

The first real risk is the rule for a user that may be missing. A ReactionUser coming from a ReactionScrollUser or a ReactionAdd can be null, and then the result must have a null user instead of a call into ReactionUserMapper. That rule appears three times. The SytelinReaction built from a scroll pair uses a second variable, user2, and an if statement, while the other two use a conditional expression inside the constructor call. They agree today, but a reader has to check that, because they do not look alike.

The second risk is larger. The pending and cached conversions each read ClientWrapper.currentUser and, when it is null, build a User from the id that DefaultUserProvider supplies. Both then pass the same empty reason and true as the last argument. That is one policy for reactions that come from a local record, held in two copies. If someone changes the fallback in one and forgets the other, pending and cached reactions are attributed differently, and nothing in the code would point that out.

So I want one private method for each rule. toUserOrNull takes a ReactionUser and either converts it or returns null. currentUserOrDefault holds the choice between the shared user and the default one. toLocalReaction builds the SytelinReaction for a local record, calling currentUserOrDefault and supplying the fixed reason and the true flag. Keeping them private means no other class can start depending on them, and the public surface stays the same.

With those in place the locals lose their purpose. Each constructor call can read the getters directly, in the order the constructor wants them. The pending data conversion at the end of the class already does this with CachedReaction, so the style has a precedent here. It also makes a swapped argument easier to spot: getMessageId sits in the message id position itself, not behind a local declared several lines earlier. That matters because ids, message ids and timestamps are all long, and the compiler would accept them in the wrong order.

I considered going further and routing everything through SytelinReaction, so that the SDK Reaction for a scroll pair would be made by converting the pair to a SytelinReaction and then converting that. It would save one more mapping. But it creates an intermediate object, and it subjects the values to whatever SytelinReaction's constructor demands on a path that does not touch that class now. A rework that promises identical results should not take that on, so that method keeps building Reaction directly and shares only the user rule.

I also considered a helper for the user id, since the scroll and the payload both take the id or null. There it is a single conditional over a User already held in a local, written the same way in both methods. A helper would save almost nothing, so I keep the expression and the user local in those two places.

Take a pending record with message id 42, key "like", score 1 and creation time 1700000000000, while ClientWrapper.currentUser is null and the default provider's user id is "u7". At present the method builds a User with id "u7" and returns a SytelinReaction with id 0, message id 42, key "like", score 1, the empty reason, that timestamp, that user and true. Afterwards the method passes 0L and the four record values to toLocalReaction, which obtains the same "u7" user from currentUserOrDefault and calls the same constructor with the same eight arguments.

A cached record with id 15 and otherwise equal values differs only in the first argument: 15 is kept now and is kept afterwards. That difference is deliberate, so it stays visible in the two public methods as the first argument of the call, with a comment on each side. When currentUser is set, both paths pass on that very object without copying it, and the provider is not consulted. I keep that laziness by asking DefaultUserProvider only inside the null branch.

For the scroll pair, suppose the scroll has id 7, message id 42 and key "like", and the pair's user is null. The present code leaves user2 null and returns a reaction with a null user and false as the last argument. The new code calls toUserOrNull with null, gets null back, and passes the same values and false. With a user present, ReactionUserMapper.toUser is called once with that user, as before. The comment above the method says that the scroll's own user id is never read, and that remains true.

One small shift is the order in which getters are called. The scroll conversion, for example, reads the user last today and will read it before the other fields. These are probably plain accessors on data classes, so the order has no effect. In the local record conversions the record is still read before the current user, because the arguments are evaluated before toLocalReaction runs.

Argument checks deserve a word too. Every public method I touch keeps its Intrinsics.checkNotNullParameter call as the first statement, so a null source still fails at once and in the method the caller named. The private methods add no checks of their own. A null key in a pending or cached record still reaches the SytelinReaction constructor unexamined, just as it does now, and whatever that constructor does with it is unaffected.

The known callers are the two listeners that load reactions and collect the result of toSytelinReaction for each SDK reaction. They use the overload that takes a Reaction, which I leave alone. Since no public signature moves and the new methods have names of their own, overload resolution for every existing call stays as it is. The class comment does need attention: it says the pending and cached conversions fill in the current user themselves, so it should now say where that happens.

Tests should pin the results down from outside, not the private methods. The useful cases are a pending and a cached record converted with currentUser set and with it null, checking the user, the id and the final flag; a scroll pair and a ReactionAdd with and without a user; and a payload built with distinct values for id, message id and channel id, so that any swap among the long arguments shows. All of them should pass against the present code as well, which is what makes them a fair check of this rework.

@@ -2,8 +2,9 @@
  * Each converter copies the shared fields id, messageId, key, score, reason and createdAt one by
  * one. The converters differ in how they carry the user: as a full User, as a ReactionUser
  * converted through ReactionUserMapper, or as the user's id alone. Pending and cached records
- * supply no user, so their conversions fill in the client's current user and pass true as the last
- * SytelinReaction argument. Every other SytelinReaction built here passes false. Every public
+ * supply no user, so both go through toLocalReaction, which fills in the client's current user and
+ * passes true as the last SytelinReaction argument. Every other SytelinReaction built here passes
+ * false. A ReactionUser that may be missing is converted through toUserOrNull. Every public
  * method throws at once on a null argument through Intrinsics.checkNotNullParameter.
  */
 package o;
@@ -35,29 +36,16 @@
 
     public static final ReactionScroll toReactionScroll(SytelinReaction sytelinReaction) {
         Intrinsics.checkNotNullParameter(sytelinReaction, "");
-        long id = sytelinReaction.getId();
-        long messageId = sytelinReaction.getMessageId();
-        String key = sytelinReaction.getKey();
-        int score = sytelinReaction.getScore();
-        String reason = sytelinReaction.getReason();
-        long createdAt = sytelinReaction.getCreatedAt();
         User user = sytelinReaction.getUser();
         // The user id is null when the reaction has no user; no other user data goes into
         // ReactionScroll.
-        return new ReactionScroll(id, messageId, key, score, reason, createdAt, user != null ? user.getId() : null);
+        return new ReactionScroll(sytelinReaction.getId(), sytelinReaction.getMessageId(), sytelinReaction.getKey(), sytelinReaction.getScore(), sytelinReaction.getReason(), sytelinReaction.getCreatedAt(), user != null ? user.getId() : null);
     }
 
     public static final Reaction toReaction(SytelinReaction sytelinReaction) {
         Intrinsics.checkNotNullParameter(sytelinReaction, "");
-        long id = sytelinReaction.getId();
-        long messageId = sytelinReaction.getMessageId();
-        String key = sytelinReaction.getKey();
-        int score = sytelinReaction.getScore();
-        String reason = sytelinReaction.getReason();
-        long createdAt = sytelinReaction.getCreatedAt();
-        User user = sytelinReaction.getUser();
         // Passes on the same User reference the SytelinReaction holds, with no conversion step.
-        return new Reaction(id, messageId, key, score, reason, createdAt, user);
+        return new Reaction(sytelinReaction.getId(), sytelinReaction.getMessageId(), sytelinReaction.getKey(), sytelinReaction.getScore(), sytelinReaction.getReason(), sytelinReaction.getCreatedAt(), sytelinReaction.getUser());
     }
 
     /**
@@ -68,31 +56,13 @@
     public static final SytelinReaction toSytelinReaction(ReactionScrollUser reactionScrollUser) {
         Intrinsics.checkNotNullParameter(reactionScrollUser, "");
         ReactionScroll scroll = reactionScrollUser.getScroll();
-        long id = scroll.getId();
-        long messageId = scroll.getMessageId();
-        String key = scroll.getKey();
-        int score = scroll.getScore();
-        String reason = scroll.getReason();
-        long createdAt = scroll.getCreatedAt();
-        ReactionUser user = reactionScrollUser.getUser();
-        User user2 = null;
-        if (user != null) {
-            user2 = ReactionUserMapper.toUser(user);
-        }
-        return new SytelinReaction(id, messageId, key, score, reason, createdAt, user2, false);
+        return new SytelinReaction(scroll.getId(), scroll.getMessageId(), scroll.getKey(), scroll.getScore(), scroll.getReason(), scroll.getCreatedAt(), toUserOrNull(reactionScrollUser.getUser()), false);
     }
 
     public static final Reaction toReaction(ReactionScrollUser reactionScrollUser) {
         Intrinsics.checkNotNullParameter(reactionScrollUser, "");
         ReactionScroll scroll = reactionScrollUser.getScroll();
-        long id = scroll.getId();
-        long messageId = scroll.getMessageId();
-        String key = scroll.getKey();
-        int score = scroll.getScore();
-        String reason = scroll.getReason();
-        long createdAt = scroll.getCreatedAt();
-        ReactionUser user = reactionScrollUser.getUser();
-        return new Reaction(id, messageId, key, score, reason, createdAt, user != null ? ReactionUserMapper.toUser(user) : null);
+        return new Reaction(scroll.getId(), scroll.getMessageId(), scroll.getKey(), scroll.getScore(), scroll.getReason(), scroll.getCreatedAt(), toUserOrNull(reactionScrollUser.getUser()));
     }
 
     /**
@@ -102,14 +72,7 @@
     public static final SytelinReaction toSytelinReaction(ReactionAdd reactionAdd) {
         Intrinsics.checkNotNullParameter(reactionAdd, "");
         ReactionPayload payload = reactionAdd.getPayload();
-        long id = payload.getId();
-        long messageId = payload.getMessageId();
-        String key = payload.getKey();
-        int score = payload.getScore();
-        String reason = payload.getReason();
-        long createdAt = payload.getCreatedAt();
-        ReactionUser user = reactionAdd.getUser();
-        return new SytelinReaction(id, messageId, key, score, reason, createdAt, user != null ? ReactionUserMapper.toUser(user) : null, false);
+        return new SytelinReaction(payload.getId(), payload.getMessageId(), payload.getKey(), payload.getScore(), payload.getReason(), payload.getCreatedAt(), toUserOrNull(reactionAdd.getUser()), false);
     }
 
     /**
@@ -118,14 +81,8 @@
      */
     public static final ReactionPayload toPayload(SytelinReaction sytelinReaction, long channelId) {
         Intrinsics.checkNotNullParameter(sytelinReaction, "");
-        long id = sytelinReaction.getId();
-        long messageId = sytelinReaction.getMessageId();
-        String key = sytelinReaction.getKey();
-        int score = sytelinReaction.getScore();
-        String reason = sytelinReaction.getReason();
-        long createdAt = sytelinReaction.getCreatedAt();
         User user = sytelinReaction.getUser();
-        return new ReactionPayload(id, messageId, channelId, key, score, reason, createdAt, user != null ? user.getId() : null);
+        return new ReactionPayload(sytelinReaction.getId(), sytelinReaction.getMessageId(), channelId, sytelinReaction.getKey(), sytelinReaction.getScore(), sytelinReaction.getReason(), sytelinReaction.getCreatedAt(), user != null ? user.getId() : null);
     }
 
     public static final SytelinReaction toSytelinReaction(Reaction reaction) {
@@ -147,36 +104,14 @@
 
     public static final SytelinReaction toSytelinReaction(PendingReactionData pendingReactionData) {
         Intrinsics.checkNotNullParameter(pendingReactionData, "");
-        long messageId = pendingReactionData.getMessageId();
-        String key = pendingReactionData.getKey();
-        int score = pendingReactionData.getScore();
-        long createdAt = pendingReactionData.getCreatedAt();
-        // Prefers the shared ClientWrapper.currentUser. When that is null, it builds a User
-        // holding only DefaultUserProvider's id, so the result never has a null user.
-        User user = ClientWrapper.currentUser;
-        if (user == null) {
-            user = new User(DefaultUserProvider.INSTANCE.getUser().getId());
-        }
-        // The id is fixed at 0 and the reason is set to an empty string. Neither value is read
-        // from the pending record.
-        return new SytelinReaction(0L, messageId, key, score, "", createdAt, user, true);
+        // The id is fixed at 0 and is not read from the pending record.
+        return toLocalReaction(0L, pendingReactionData.getMessageId(), pendingReactionData.getKey(), pendingReactionData.getScore(), pendingReactionData.getCreatedAt());
     }
 
     public static final SytelinReaction toSytelinReaction(CachedReaction cachedReaction) {
         Intrinsics.checkNotNullParameter(cachedReaction, "");
-        long id = cachedReaction.getId();
-        long messageId = cachedReaction.getMessageId();
-        String key = cachedReaction.getKey();
-        int score = cachedReaction.getScore();
-        long createdAt = cachedReaction.getCreatedAt();
-        // The user comes from the client, not from the record, so every cached reaction converted
-        // here is attributed to the current user.
-        User user = ClientWrapper.currentUser;
-        if (user == null) {
-            user = new User(DefaultUserProvider.INSTANCE.getUser().getId());
-        }
         // Unlike the pending conversion, the cached record's own id is kept instead of 0.
-        return new SytelinReaction(id, messageId, key, score, "", createdAt, user, true);
+        return toLocalReaction(cachedReaction.getId(), cachedReaction.getMessageId(), cachedReaction.getKey(), cachedReaction.getScore(), cachedReaction.getCreatedAt());
     }
 
     public static final ReactionTotal toReactionTotal(ReactionTotalRecord reactionTotalRecord) {
@@ -207,4 +142,32 @@
         // toSytelinReaction(CachedReaction) drops them.
         return new PendingReactionData(cachedReaction.getMessageId(), cachedReaction.getKey(), cachedReaction.getScore(), cachedReaction.getCount(), cachedReaction.getCreatedAt(), cachedReaction.getReason(), cachedReaction.getUpdatedAt());
     }
+
+    /**
+     * Builds the reaction for a pending or cached record. The user comes from the client, not from
+     * the record, so every reaction built here is attributed to the current user. The reason is
+     * set to an empty string and is not read from the record either.
+     */
+    private static final SytelinReaction toLocalReaction(long id, long messageId, String key, int score, long createdAt) {
+        return new SytelinReaction(id, messageId, key, score, "", createdAt, currentUserOrDefault(), true);
+    }
+
+    /**
+     * Prefers the shared ClientWrapper.currentUser. When that is null, it builds a User holding
+     * only DefaultUserProvider's id, so the result is never null.
+     */
+    private static final User currentUserOrDefault() {
+        User user = ClientWrapper.currentUser;
+        if (user == null) {
+            user = new User(DefaultUserProvider.INSTANCE.getUser().getId());
+        }
+        return user;
+    }
+
+    /**
+     * A missing ReactionUser stays missing: null in gives null out, with no substitute user.
+     */
+    private static final User toUserOrNull(ReactionUser reactionUser) {
+        return reactionUser != null ? ReactionUserMapper.toUser(reactionUser) : null;
+    }
 }
